A detail already carries its conditions across a parcel, and it can report the maximum order total. It does not carry the order total that this maximum applies to. Whoever unpacks the detail therefore cannot tell from it whether the limit is broken, or by how much.

Let a detail optionally hold the order total, including one supplied after mapping, and keep it through parcelling, equality, hashing and the string form. The detail should answer whether the maximum is exceeded, how much room is left and how far over the order is. Reaching the maximum exactly is allowed. Existing construction calls must keep compiling, with the total unknown.

The only order-related question a detail answers today is `getMaximumOrderTotal()`, which returns the value of the first condition whose type is `MAXIMUM_ORDER_TOTAL`, or null. That is half of a comparison. The other half, the total of the order being checked, has no place in the constructor, whose last parameter is `conditions`. It is therefore also absent from what `writeToParcel` sends and `createFromParcel` reads back.

This matters because the class exists to travel in a parcel. The code that receives a detail gets the limit but not the amount the limit applies to. It has to obtain the total some other way, keep it matched to the right detail, and then write the comparison itself. Each place that does so has to decide again whether a total equal to the maximum is acceptable and what to do when no maximum exists.

I considered leaving the data alone and adding only functions that take the total as an argument. That would centralise the comparison, but it would not help a receiver that has only the detail. I prefer to store the total as `orderTotal: Double? = null`. Null means that nobody has supplied a total, which a default of 0.0 could not express, because an empty order really can have a total of 0.0.

The new parameter goes last and has a default, so Kotlin calls that pass the existing six values, by position or by name, still compile. I know that `CartDetailMapper` builds a `Detail2` from a `Detail` alone, inside `map(data: Detail)`. Its results will simply have a null `orderTotal`. A Java caller of the full constructor would have to pass the extra argument, but the class is `internal`, so such a caller is unlikely. It is still worth a quick search.

Since the mapper receives only a `Detail`, the total is probably known somewhere else, after mapping. All the properties are `val`, so that code would have to repeat every constructor argument just to attach one number. I add `withOrderTotal(orderTotal)`, which returns a new `Detail2` with the same other values and the given total. It leaves the receiver untouched and accepts null to clear the total. I keep it this narrow on purpose, because a general copy function is not what this feature needs.

Three questions then belong on the class. `isMaximumOrderTotalExceeded()` is true only when both numbers are known and the total is strictly greater than the maximum. `getRemainingOrderTotal()` gives the room left and `getOrderTotalExcess()` gives the amount over the limit. Both stop at 0.0, so neither returns a negative amount whose sign the caller must interpret. They return null when either number is unknown, because 0.0 would wrongly claim that the limit has been reached or respected exactly. All three call `getMaximumOrderTotal()`, so the first matching condition stays the one that counts.

Take a detail with one `MAXIMUM_ORDER_TOTAL` condition of 100.0 and an order of 120.0. With the present code, `getMaximumOrderTotal()` returns 100.0 and the 120.0 cannot be stored at all. With the new code, `withOrderTotal(120.0)` gives a detail that reports the limit as exceeded, 0.0 remaining and an excess of 20.0. With a total of 100.0 the limit is not exceeded, and both amounts are 0.0. With no such condition, the boolean is false and both amounts are null, whatever the total is.

In the parcel, the total follows the conditions. `writeDouble` cannot express null, so I write an int first: 1 followed by the double, or 0 and nothing more. For the order of 120.0 the conditions are followed by 1 and 120.0, and for a detail straight from the mapper they are followed by 0 alone. `createFromParcel` reads the flag and then reads a double only if the flag is 1. Constructor arguments are evaluated from left to right, so the flag is read after the last condition. Both sides consume the same amount in either case, and anything written after the detail in the same parcel stays aligned.

The layout does grow by at least that one int. Writing and reading change together, so a round trip within one build is safe. Parcels are not meant for persistent storage, and this class is internal, so I expect no reader with the old layout. Any test that feeds `createFromParcel` from a mocked or hand-filled parcel has to supply the flag as well, and I should check whether one exists.

Equality and hashing have to include the total, otherwise two details that answer the new questions differently would count as equal. There is a trap here: `!=` between two values of static type `Double?` follows IEEE 754 in Kotlin, so NaN would differ from itself and 0.0 would equal -0.0. Comparing `orderTotal?.toBits()` avoids this and agrees with `Double.hashCode`. A null total contributes 0 to the hash, so hash values differ from today's even for details without a total, although equal details still have equal hashes.

The string form gains `orderTotal=` after `conditions=`, and it prints null when the total is unknown. I would rather show the null than omit the field, because it explains why the amounts are null. I also split the template over two lines, since it is already long. Amounts stay `Double`, like `value`, so the strict comparison has the usual binary rounding: a total computed as 0.1 + 0.2 is slightly above a maximum of 0.3 and counts as exceeded. I do not add a tolerance, because choosing one would be a business decision.

Tests should pin down totals below, at and above the maximum, plus a missing condition and a missing total. Parcel round trips should cover a null total, 0.0 and 120.0, each with conditions present, and one case should write another value after the detail to prove alignment. Equality should be checked for a different total, for null against 0.0, and for NaN against NaN. Finally, a test should confirm that `withOrderTotal` keeps every other property and does not alter the detail it is called on.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail record and its conditions across Android Parcels. writeToParcel and
  * DetailCreator.createFromParcel handle the fields in the same order, and the condition count
- * comes just before the conditions. getMaximumOrderTotal picks out one condition by its type.
+ * comes just before the conditions. getMaximumOrderTotal picks out one condition by its type, and
+ * the other order total functions compare its value with orderTotal, when that is known. orderTotal
+ * is the last field in the parcel, behind a flag that says whether it is there.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
     val type: String = "",
     val value: Double = 0.0,
     val message: String = "",
-    val conditions: List<Condition> = listOf()
+    val conditions: List<Condition> = listOf(),
+    val orderTotal: Double? = null
 ) : Parcelable {
 
     /**
@@ -23,6 +26,46 @@
      */
     fun getMaximumOrderTotal(): Double? =
         conditions.firstOrNull { it.type == "MAXIMUM_ORDER_TOTAL" }?.value
+
+    /**
+     * Returns a detail with the same values as this one and the given order total. Null means that
+     * the order total is unknown.
+     */
+    fun withOrderTotal(orderTotal: Double?): Detail2 =
+        Detail2(interestId, externalId, type, value, message, conditions, orderTotal)
+
+    /**
+     * Returns true when the order total is above the maximum. An order total equal to the maximum
+     * is still allowed, and nothing is exceeded while either of the two is unknown.
+     */
+    fun isMaximumOrderTotalExceeded(): Boolean {
+        val maximum = getMaximumOrderTotal() ?: return false
+        val total = orderTotal ?: return false
+
+        return total > maximum
+    }
+
+    /**
+     * Returns how much the order total can still grow before it reaches the maximum, 0.0 when it is
+     * already there or above, or null when either of the two is unknown.
+     */
+    fun getRemainingOrderTotal(): Double? {
+        val maximum = getMaximumOrderTotal() ?: return null
+        val total = orderTotal ?: return null
+
+        return (maximum - total).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns how far the order total is above the maximum, 0.0 when it is not above it, or null
+     * when either of the two is unknown.
+     */
+    fun getOrderTotalExcess(): Double? {
+        val maximum = getMaximumOrderTotal() ?: return null
+        val total = orderTotal ?: return null
+
+        return (total - maximum).coerceAtLeast(0.0)
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +98,12 @@
             return false
         }
 
+        // Comparing the bits keeps NaN equal to NaN and 0.0 different from -0.0, which != on
+        // Double? would not do.
+        if (orderTotal?.toBits() != other.orderTotal?.toBits()) {
+            return false
+        }
+
         if (conditions != other.conditions) {
             return false
         }
@@ -69,12 +118,14 @@
         hash = (31 * hash) + value.hashCode()
         hash = (31 * hash) + message.hashCode()
         hash = (31 * hash) + conditions.hashCode()
+        hash = (31 * hash) + orderTotal.hashCode()
 
         return hash
     }
 
     override fun toString(): String =
-        "Detail(interestId=$interestId, externalId=$externalId, type=$type, value=$value, message=$message, conditions=$conditions)"
+        "Detail(interestId=$interestId, externalId=$externalId, type=$type, value=$value, " +
+            "message=$message, conditions=$conditions, orderTotal=$orderTotal)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(interestId)
@@ -88,6 +139,15 @@
 
         conditions.forEach {
             it.writeToParcel(out, flags)
+        }
+
+        // writeDouble cannot express null, so a flag tells createFromParcel whether an order total
+        // follows.
+        if (orderTotal == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeDouble(orderTotal)
         }
     }
 
@@ -106,7 +166,8 @@
                 parcel.readString()!!,
                 (0 until parcel.readInt()).map {
                     Condition.CREATOR.createFromParcel(parcel)
-                }
+                },
+                if (parcel.readInt() == 1) parcel.readDouble() else null
             )
 
         override fun newArray(size: Int): Array<Detail2?> = arrayOfNulls(size)
